A voice upload is tried only once. If the network drops or the request throws, the error is logged and the recording is never sent, so the community tab never shows it. The user has to record again.

Callers should be able to ask for a few extra attempts when they start the service, using an optional int extra, `send_retry_count`. Retries should cover failed requests only, not replies from the server. The number should be capped, and the wait should grow between attempts. A start intent without the extra must behave exactly as it does today.

Today onHandleIntent builds the multipart part and calls `dataRepository.uploadVoice(pendingParams, part).blockingFirst()` once inside a try. Any RuntimeException from blockingFirst, which is how a network or I/O error surfaces from the observable, is caught. It is logged as "upload failed: " plus the exception, and the intent is finished. Nothing else happens. A short connection drop, which is common for a background upload on a phone, silently loses the recording from the server's point of view.

The fix belongs in this service because only it knows what one upload attempt is. The obvious alternative is an Rx retry operator on the observable before blockingFirst. I prefer a plain loop around the existing call here, for three reasons. It keeps the file in the style it already has. It lets me log each failure with the same message as now. It makes the wait between attempts explicit, using SystemClock.sleep on the worker thread, which IntentService already gives us. Each attempt calls uploadVoice again, so a fresh request is made. The part can be reused: it wraps a RequestBody created from the File, which reopens the file each time it is written. pendingParams is not touched between attempts, so user_id and duration stay the same.

What counts as retryable matters. A response object means the server answered. If getCode() is not 1, the server has decided, and sending the same file again would probably just produce the same answer or a duplicate. So any returned response ends the loop with a return, whether or not the 2057 event is posted. Only a thrown RuntimeException leads to another attempt. I also update the comment in the try so it no longer suggests a single shot.

The count comes from an int extra, `send_retry_count`, read with getIntExtra and a default of 0. No extra therefore means one attempt, exactly as today. The value is clamped to between 0 and a maximum of 3. This matters because an IntentService handles intents one at a time. Every second spent sleeping here delays the next queued recording. With a delay of 2000 ms times the attempt number, the worst case adds 2 + 4 + 6 = 12 seconds before the next intent runs, which I consider acceptable. A negative value is treated as 0 rather than skipping the upload.

Two examples. An intent with only send_file_name, where the request throws, gives one attempt and one "upload failed: …" log, then the service moves on. That is the same as the present lines. An intent with send_retry_count = 2, where the network fails twice and then the server replies with code 1, works like this: a log and a 2000 ms wait, a log and a 4000 ms wait, then success and `Event(2057, 0)` is posted once. Under the present lines the same situation ends after the first log, with no event. With send_retry_count = 10 the value is clamped to 3, so there are at most four attempts.

The existing "upload failed: " text stays unchanged for every failure. Before each wait I add a separate line naming the attempt, so the logs show that a retry is coming rather than a final failure. No sleep happens after the last failed attempt, because nothing follows it.

Other pieces need small updates. The header comment describing the flow gains a sentence about the optional extra. The android.os.SystemClock import is added. The extra key, the cap and the base delay become constants next to the other fields, so callers probably have one obvious name to use when building the intent. The log tag and the event code stay as they are.

A test should pin down several things. Without the extra, uploadVoice is called exactly once, even when it throws. With retries, a thrown error leads to another call but a response with code 0 does not. The count is clamped at 3. The 2057 event is posted at most once per intent.

@@ -2,13 +2,16 @@
  * Uploads a recorded voice file in the background. Each start intent names the file in
  * send_file_name. onHandleIntent injects dataRepository, fills pendingParams with the user uuid
  * and the file's duration, and wraps the file as a multipart part. It then waits synchronously on
- * the upload and posts a bus event when the server reports success.
+ * the upload and posts a bus event when the server reports success. An optional int extra
+ * send_retry_count (clamped to 0..3) repeats the upload after a thrown error, waiting a little
+ * longer before each new try; a reply from the server, whatever its code, is never retried.
  */
 package com.solmetro.night.moon.service;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.solmetro.night.moon.app.MyApplication;
@@ -62,6 +65,13 @@
     String lastFileName = "";
     String sendFileName = "";
 
+    /**
+     * Optional int extra: how many extra attempts to make when the upload throws. Absent means 0.
+     */
+    public static final String EXTRA_RETRY_COUNT = "send_retry_count";
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
 
@@ -85,15 +95,25 @@
         pendingParams.put("duration", readDuration(sendFileName));
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("voiceFile", file.getName(), requestFile);
-        try {
-            // blockingFirst waits on the worker thread for the first response. Errors surface as a
-            // RuntimeException and are only logged. Code 1 is the only value treated as success.
-            UserLoginResponce response = dataRepository.uploadVoice(pendingParams, part).blockingFirst();
-            if (response.getCode() == 1) {
-                RxBus.getInstance().post(new Event(2057, 0));
+        int retries = Math.max(0, Math.min(intent.getIntExtra(EXTRA_RETRY_COUNT, 0), MAX_RETRY_COUNT));
+        int attempts = retries + 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                // blockingFirst waits on the worker thread for the first response. Errors surface as
+                // a RuntimeException, are logged and may be retried. Code 1 is the only value treated
+                // as success; any response ends the attempts, since the server has answered.
+                UserLoginResponce response = dataRepository.uploadVoice(pendingParams, part).blockingFirst();
+                if (response.getCode() == 1) {
+                    RxBus.getInstance().post(new Event(2057, 0));
+                }
+                return;
+            } catch (RuntimeException e) {
+                LogUtils.errorTag(className, "upload failed: " + e);
+                if (attempt < attempts) {
+                    LogUtils.errorTag(className, "retrying upload, attempt " + (attempt + 1) + " of " + attempts);
+                    SystemClock.sleep(RETRY_DELAY_MS * attempt);
+                }
             }
-        } catch (RuntimeException e) {
-            LogUtils.errorTag(className, "upload failed: " + e);
         }
     }
 
